A reminder set for late evening is lost when the system delivers its alarm after midnight. A reminder for Monday at 23:50 that arrives on Tuesday at 00:05 shows nothing if Tuesday has no reminder of that kind. If Tuesday has one later in the day, that one is used in its place. Users miss the reminders they set just before bed, which matters for a habit app. An alarm that arrives after midnight, up to six hours late, should still show the previous day's reminder. Same-day reminders, and alarms with no matching reminder, should behave as they do now.

When an alarm fires without a time change, the handler looks for the event to show by comparing two things: the event's weekday against the weekday of `timeProvider.getCurrentDateTime()`, and the event's `reminderNotificationId` against the id that was passed in. The first event that satisfies both becomes `reminderEventToSend`, and when there is none the `?.let` that follows does nothing. The event's time of day plays no part in this choice.

The weakness is that the current weekday describes when the alarm is delivered, not when it was due. Android is free to hold back inexact alarms, and a dozing device can hold them for a good while. For most of the day this is harmless, because a reminder that is twenty minutes late still falls on the same weekday. Around midnight it is not harmless, because a short delay moves delivery to the next weekday and the lookup then searches the wrong day.

Take a reminder stored only for Monday at 23:50, delivered on Tuesday at 00:05. Today the lambda compares MONDAY with TUESDAY, the comparison fails, `firstOrNull` returns null, and the user gets no notification. With the new lookup no event falls on Tuesday, so the handler checks for a late one. MONDAY equals `currentDay.minus(1)`, and `Duration.between` from 23:50 to 00:05 is minus 23 hours 45 minutes. Adding one day gives 15 minutes, which is within the limit, so Monday's event is chosen.

There is a quieter variant. Suppose the same id also has an event on Tuesday at 20:00 that comes from a different stored entry with its own title. At 00:05 on Tuesday the present lookup does find a match, but it is the 20:00 event, which is not due for almost twenty hours. Simply falling back to yesterday when today has no event would leave this case wrong. So I also check whether today's event is already due, and if it is not, a late event from yesterday takes precedence over it.

I still keep today's event as the last resort, even when its time has not come yet. The present code accepts any event on the current weekday whatever its hour, and the handler is already called that way for both BREATH and MOOD_TRACKER with a clock and stored reminders that need not line up to the minute. Rejecting events that are not due would be stricter than the problem requires and could silence calls that work now. The order is therefore today's event if it is due, then a late one from yesterday, then today's event regardless.

The most direct alternative would be for the alarm to carry the weekday it was scheduled for, so that nothing has to be inferred. That would change the data attached to alarms, and alarms already scheduled on devices would probably lack it until they are next rescheduled. It also reaches into the scheduling side, whereas the faulty assumption sits entirely in this lookup. Comparing full timestamps is another option, but the rebuilt events probably point at the next occurrence, which for a reminder that has just fired may be a week ahead. Weekday plus time of day is correct whichever week the event carries, so I compare only those two.

The lateness needs an upper bound. Without one, any alarm that finds no event today would bring back whatever yesterday held, including a morning reminder that is long out of date. A reminder for Monday at 08:00 checked at Tuesday 00:05 comes out as 16 hours 5 minutes late, so it is rejected and nothing is shown, exactly as now. I set the limit at six hours, which covers an evening reminder held back through a good part of the night without reviving one from the middle of the previous day. It is a judgement call, so it gets a named constant with a comment.

The week boundary takes care of itself. `DayOfWeek.minus(1)` wraps round, so on a Monday the previous day is SUNDAY and a Sunday evening reminder is handled like any other. A null id still matches no event, because the filter on `reminderNotificationId` runs before either day is considered and the ids on the events are presumably never null. One small inaccuracy remains: on a night when the clocks change, the elapsed time computed from local times can be an hour off. With a six-hour limit that only matters right at the edge, and I accept it.

`toLocalTime()` has to be available on whatever `getCurrentDateTime()` returns. The value already offers a `dayOfWeek` that is compared with the one from an `OffsetDateTime`, so it is probably one of the java.time date-time classes, and `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` all have that method. The signature of `handleMoodTrackerReminderEvent` stays as it is, so the receiver that calls it needs no change.

The header comment says the handler finds today's event, which will no longer be the whole truth, so I bring it in line. The function's KDoc also gains a paragraph on late alarms. The selection order would otherwise look arbitrary to the next reader, so I state the reason for it beside the code.

Tests should fix the clock just after midnight and cover the Monday 23:50 reminder delivered on Tuesday at 00:05, with and without a later Tuesday event that has a different title. One more should confirm that a reminder from the previous morning stays silent, and another that Sunday evening carries into Monday. A delay of exactly six hours should still be accepted, since the comparison is inclusive, and one minute more should not.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds reminder events from stored reminder data, building each reminder's events with
  * ReminderEventFactory. After a time update it cancels every alarm and schedules the rebuilt
- * events again. Otherwise it finds today's event for the fired notification id and shows it
- * through SyncListener.
+ * events again. Otherwise it finds the event the fired notification id belongs to and shows it
+ * through SyncListener. That is today's event, or yesterday's if the alarm was delivered after
+ * midnight.
  */
 package com.jalvivo.bettermeditation.reminder.receiver
 
 import com.jalvivo.bettermeditation.domain.reminder.interactors.GetRemindersUseCase
 import com.jalvivo.bettermeditation.pushesapi.models.ReminderNotificationId
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.LocalTime
 import logging.AppLogger
 import reminder.AlarmReminderManager
 import reminder.ReminderEventFactory
@@ -28,6 +31,10 @@
     /**
      * receiverClass is only passed on to AlarmReminderManager as the receiver the alarms call
      * back.
+     *
+     * If timeChanged is false, the event to show is looked up by weekday and time of day. An alarm
+     * that is delivered after midnight still shows the event of the previous day, as long as it is
+     * no later than MAX_ALARM_DELAY.
      */
     suspend fun <T : BroadcastReceiver> handleMoodTrackerReminderEvent(
         timeChanged: Boolean,
@@ -71,13 +78,32 @@
             )
         } else {
             val currentDateTime = timeProvider.getCurrentDateTime()
-            // Takes the first event that is on the current weekday and has a matching id. If none
-            // matches, or the passed id is null, no notification is sent.
-            val reminderEventToSend = newEvents.firstOrNull {
-                it.time.toOffsetDateTime().dayOfWeek ==
-                        currentDateTime.dayOfWeek &&
-                        it.reminderNotificationId == reminderNotificationId
+            val currentDay = currentDateTime.dayOfWeek
+            val currentTime = currentDateTime.toLocalTime()
+            // If no event has a matching id, or the passed id is null, no notification is sent.
+            val eventsForId = newEvents.filter {
+                it.reminderNotificationId == reminderNotificationId
             }
+            val todayEvent = eventsForId.firstOrNull {
+                it.time.toOffsetDateTime().dayOfWeek == currentDay
+            }
+            // An alarm set for late evening can be delivered after midnight. The weekday has moved
+            // on by then, so the event it belongs to is one of yesterday's.
+            val lateEvent = eventsForId.firstOrNull {
+                val eventDateTime = it.time.toOffsetDateTime()
+                isLateFromYesterday(
+                    eventDay = eventDateTime.dayOfWeek,
+                    eventTime = eventDateTime.toLocalTime(),
+                    currentDay = currentDay,
+                    currentTime = currentTime
+                )
+            }
+            val isTodayEventDue = todayEvent != null &&
+                    !todayEvent.time.toOffsetDateTime().toLocalTime().isAfter(currentTime)
+            // A late event only gives way to an event of today that is already due. Without a late
+            // event, today's event is used whatever its time is.
+            val reminderEventToSend =
+                if (isTodayEventDue) todayEvent else lateEvent ?: todayEvent
 
             reminderEventToSend?.let {
                 // MOOD_TRACKER goes to onProgress and BREATH to onSynced, while any other id is
@@ -100,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event was due yesterday and its alarm is at most MAX_ALARM_DELAY late. Only
+     * the weekday and the time of day count, so it does not matter which week the event is in.
+     */
+    private fun isLateFromYesterday(
+        eventDay: DayOfWeek,
+        eventTime: LocalTime,
+        currentDay: DayOfWeek,
+        currentTime: LocalTime
+    ): Boolean {
+        if (eventDay != currentDay.minus(1)) return false
+
+        // The event is one day back, so a day is added to the difference of the two times. For
+        // example, 23:50 to 00:05 gives 15 minutes.
+        val delay = Duration.between(eventTime, currentTime).plusDays(1)
+        return delay <= MAX_ALARM_DELAY
+    }
+
+    private companion object {
+        // Long enough for an evening alarm held back overnight, short enough to leave out
+        // reminders from earlier in the previous day.
+        val MAX_ALARM_DELAY: Duration = Duration.ofHours(6)
+    }
 }
